Publishing a feed with the Weibo sync turned on builds the share text from the author's display name and the feed title. It always has the form 【name：title】. When the display name is empty, the post starts with a stray colon. When the title is empty, or is only mentions, the brackets hold just a name and a colon. When both are empty, the post is an empty 【：】 before the link.

The share text should adapt to whatever is actually present, with no dangling separators or empty brackets. When nothing is present, only the link should be shared.

Today, when `activity.syncSina` and `shareEnabled` are both true, `onModelSuccess` builds `wbTextPerfix` in one go. It appends "\u3010", `orgName`, "\uFF1A", `shareTitle` and "\u3011", in that order. `orgName` is left as an empty string when the user's display name is empty, and the comment says so. `shareTitle` comes from `MentionTextUtils.stripMentionMarkup(title)`, so a title made only of mentions probably ends up empty too. The separator and the brackets do not depend on either value, so empty pieces produce odd share text.

The wanted behaviour is a prefix made only from what exists. If both a name and a title are present, the form stays 【name：title】. With only a title it becomes 【title】, and with only a name 【name】. The full-width colon only makes sense between two parts, so it appears only when both are non-empty. If neither is present, a bracket pair around nothing says nothing, and the share should be just the link.

I could patch this inline with a few more ternaries inside the existing StringBuilder chain. However, the "link only" case needs an early way out that skips the truncation logic, and that is awkward in the middle of `onModelSuccess`. I will move the text assembly into a small private static method, `buildWeiboText(orgName, shareTitle, wbShareUrl)`. `onModelSuccess` keeps its order of work: look up the user, choose `orgName`, format `wbShareUrl`, get the text, pick the `WeiboShare` constructor by image URL, and call `ensureAuthorized`. The method needs no activity state, so it can be static, and it is easy to exercise in isolation.

Inside the method, the bracket content is collected first: the name, the colon only when the title is also non-empty, and then the title. If that content is empty, the method returns `wbShareUrl` unchanged. Otherwise it wraps the content in the brackets and applies the existing 140-character rule exactly as before. When 10 plus the prefix length exceeds 140, the prefix is cut to `Math.max(0, -13 + 140)` characters and followed by "...\n" and the link. Otherwise the prefix, "\n" and the link follow each other. The link format string, the `f=10001` and `t=weibo` parameters, and the user and feed ids all stay as they are. The server side may rely on them.

Some examples. With name "Ann" and title "hello", the current code gives "【Ann：hello】\n" plus the link, and the new code gives the same. With an empty name and title "hello", the current code gives "【：hello】\n…" and the new code gives "【hello】\n…". With name "Ann" and an empty title, the current "【Ann：】" becomes "【Ann】". With both empty, the current "【：】\n" plus link becomes just the link. I use `TextUtils.isEmpty` for the checks, so a null title is skipped. Today a null would be appended by StringBuilder as the word "null".

There is one boundary effect. Dropping the colon shortens the prefix by one character when a part is missing. A prefix that sat at exactly 131 characters with an empty name (10 + 131 = 141, so it was cut) now measures 130 (10 + 130 = 140) and is kept whole. That is the intended result of not counting a separator that is no longer there. The truncation comparison itself is unchanged.

The existing comment about the empty name slot becomes false, so I will rewrite it to say that the name and its colon are left out. The comment describing the 140-character rule moves with the logic onto the new method, together with its worked example. No caller-visible signature changes. The constructor and the three overridden callbacks keep their shapes, and the caller in the publish activity still passes the same six arguments. The toast, the preference writes, `setResult` and `closeActivity` after the share block are untouched.

A test of `buildWeiboText` should pin down the four combinations of empty and non-empty name and title, as in the examples above. It should check that the colon only appears with both parts present, and that the both-empty case returns the URL verbatim with no leading newline. It should also cover a long title. For example, a 200-character title with name "Ann" must still give the first 127 prefix characters, then "...\n", then the link. A null title should be treated the same as an empty one.

@@ -71,25 +71,14 @@
             String feedId = feedIdResponse.getFeedId();
             User user = UserDao.getSelfUser(context, userId);
             String orgName = "";
-            // With an empty display name, the name slot stays an empty string.
+            // With an empty display name, the name and its colon are left out of the share text.
             if (!TextUtils.isEmpty(user.getDisplayName())) {
                 orgName = user.getDisplayName();
             }
-            String wbTextPerfix = (new StringBuilder()).append("\u3010").append(orgName).append("\uFF1A").append(shareTitle).append("\u3011").toString();
             String wbShareUrl = String.format("http://www.feedsite.example/feed/third?type=%s&oid=%s&id=%s&f=10001&t=%s", new Object[] {
                 "f", userId, feedId, "weibo"
             });
-            String wbText;
-            // The text is kept to 140 characters. When the prefix plus 10 would exceed 140, the
-            // prefix is cut to its first 127 characters and ended with an ellipsis. For example, a
-            // 135-character prefix gives 145, so it is cut; a 130-character prefix gives exactly
-            // 140 and is kept whole.
-            if (10 + wbTextPerfix.length() > 140) {
-                String cutPrefix = wbTextPerfix.substring(0, Math.max(0, -13 + 140));
-                wbText = (new StringBuilder()).append(cutPrefix).append("...\n").append(wbShareUrl).toString();
-            } else {
-                wbText = (new StringBuilder()).append(wbTextPerfix).append("\n").append(wbShareUrl).toString();
-            }
+            String wbText = buildWeiboText(orgName, shareTitle, wbShareUrl);
             WeiboShare weiboShare;
             // An empty image URL builds a text-only share; otherwise the image URL is passed too.
             if (TextUtils.isEmpty(imageUrl)) {
@@ -110,6 +99,37 @@
         CommonUtil.closeActivity(activity);
     }
 
+    /**
+     * Builds the share text from the parts that are present. Name and title are joined by a colon
+     * only when both are set; with neither set, only the link is shared. The text is kept to 140
+     * characters. When the prefix plus 10 would exceed 140, the prefix is cut to its first 127
+     * characters and ended with an ellipsis. For example, a 135-character prefix gives 145, so it
+     * is cut; a 130-character prefix gives exactly 140 and is kept whole.
+     */
+    private static String buildWeiboText(String orgName, String shareTitle, String wbShareUrl) {
+        boolean hasName = !TextUtils.isEmpty(orgName);
+        boolean hasTitle = !TextUtils.isEmpty(shareTitle);
+        if (!hasName && !hasTitle) {
+            return wbShareUrl;
+        }
+        StringBuilder prefixBuilder = (new StringBuilder()).append("\u3010");
+        if (hasName) {
+            prefixBuilder.append(orgName);
+        }
+        if (hasName && hasTitle) {
+            prefixBuilder.append("\uFF1A");
+        }
+        if (hasTitle) {
+            prefixBuilder.append(shareTitle);
+        }
+        String wbTextPerfix = prefixBuilder.append("\u3011").toString();
+        if (10 + wbTextPerfix.length() > 140) {
+            String cutPrefix = wbTextPerfix.substring(0, Math.max(0, -13 + 140));
+            return (new StringBuilder()).append(cutPrefix).append("...\n").append(wbShareUrl).toString();
+        }
+        return (new StringBuilder()).append(wbTextPerfix).append("\n").append(wbShareUrl).toString();
+    }
+
     @Override
     public final void onRequestFailed(Throwable throwable, String content) {
         super.onRequestFailed(throwable, content);
